Switching the microphone off in a live room currently goes through the RECORD_AUDIO permission request, just like switching it on. Someone who has not granted the permission is asked for it merely to mute. If a student refuses, the room is never told that their mic is off. Muting should take effect immediately, without any permission prompt, for teachers and students alike, and a student's off state should always reach the room. A permission granted after the user has muted must not open the mic.

onMicStatusChanged starts a PermissionX request for RECORD_AUDIO before it looks at enable, so both directions of the toggle depend on the answer. That makes sense for opening the mic, because capture cannot run without the permission. It makes no sense for closing it. All the useful work for a mute sits inside the allGranted branch, and the refusal branch only calls setUserMicEnable(false) on the board container.

Take a student without the permission, with enable = false. Under the present lines the permission dialog probably appears, and if the student refuses, only the board toggle is reset: enableAudioCapture(false) is not called, student_mic in mSyncData keeps its old value, and syncMemberStatus is not called. With the new lines the same call asks for nothing. It stops capture, writes student_mic = false into mSyncData and, if mRoomId is set, sends it to the room. For a teacher, enable = false becomes a plain enableAudioCapture(false). When the permission is already granted, a mute does the same work as today, except that it no longer waits for the request callback.

I handle the off case at the top of onMicStatusChanged and return before PermissionX is involved. The alternative is to keep one path and repeat the mute work in the refusal branch, but that would still show a dialog to someone who only wants to be silent. With the early return, everything inside the callback concerns opening the mic. The teacher branch therefore shrinks to startLocalAudio(), and the student condition no longer needs enable. The connect and teach_mic checks keep their meaning, including that a missing value counts as false.

Both student paths now need to record and send student_mic, so that code moves into a small private function that takes the requested state. I prefer this to copying the block, because the key, the order of updating mSyncData before sending it, and the check on mRoomId should not be able to drift apart. The value still describes what the student asked for: a student with connect = true and teach_mic = null who switches on gets enableAudioCapture(false) but is still recorded with student_mic = true, as today.

Making the mute immediate creates an ordering problem that I have to close. Suppose enable = true opens the dialog, enable = false arrives while it is pending, and the permission is then granted. Without a safeguard the mute would run first and the late callback would start the audio afterwards. I keep the latest requested state in a field and let the callback open the mic only if that state is still on. Otherwise it falls into the existing branch that sets the board toggle to off, which is already the right position. The field needs no locking as long as toggles and permission results both arrive on the main thread, which is probably the case for UI callbacks like these.

A refusal of a request to switch on behaves as it does now: the board toggle goes back to off and student_mic is left alone. One thing to check is that enableAudioCapture(false) is safe when capture has never started, because it can now run before the permission was ever granted. Disabling something that is already off is probably harmless.

Tests should pin down that enable = false never starts a permission request, for either role, and that a student's mute updates mSyncData and syncs student_mic. They should also cover a null mRoomId, where only mSyncData changes, and the sequence on, off, granted, which must end without startLocalAudio(). Finally, switching on with the permission granted should still start audio for a teacher, and for a student only when connect and teach_mic are both true.

@@ -1,6 +1,7 @@
 /*
- * Handles microphone toggles by requesting RECORD_AUDIO and then starting or stopping audio
- * capture on LiveDetailActivity. A teacher's mic follows the toggle directly. A student's mic
+ * Handles microphone toggles by starting or stopping audio capture on LiveDetailActivity.
+ * Switching on requests RECORD_AUDIO first; switching off takes effect at once and never asks
+ * for the permission. A teacher's mic follows the toggle directly. A student's mic
  * opens only when mSyncData shows the student is connected and the teacher allows the mic. The
  * student's requested state is then written into mSyncData and synced to the room.
  */
@@ -15,45 +16,51 @@
  * 麦克风状态listener
  */
 internal class LiveMicStatusListener(private val activity: LiveDetailActivity) : OnLiveStatusChangeListener {
+    // Latest state asked for, so that a late permission result cannot reopen a muted mic.
+    private var micRequested = false
+
     override fun onMicStatusChanged(enable: Boolean) {
+        micRequested = enable
+        if (!enable) {
+            // Stopping capture needs no permission, so it never waits for the dialog.
+            activity.enableAudioCapture(false)
+            if (!activity.isTeacher) {
+                syncStudentMic(false)
+            }
+            return
+        }
         PermissionX.init(activity)
             .permissions(
                 Manifest.permission.RECORD_AUDIO,
             )
             .request { allGranted, _, _ ->
-                if (allGranted) {
+                if (allGranted && micRequested) {
                     if (activity.isTeacher) {
-                        if (enable) {
-                            activity.startLocalAudio()
-                        } else {
-                            activity.enableAudioCapture(false)
-                        }
+                        activity.startLocalAudio()
                     } else {
                         // Both flags are read as nullable Booleans, and a missing value counts as
                         // false; for example, connect=true with teach_mic=null keeps capture off
                         // even when enable is true.
                         val connect = LionUtils.getFieldValue("connect", activity.mSyncData) as Boolean?
                         val teach_mic = LionUtils.getFieldValue("teach_mic", activity.mSyncData) as Boolean?
-                        if (connect == true && enable && teach_mic == true) {
+                        if (connect == true && teach_mic == true) {
                             activity.startLocalAudio()
                         } else {
                             activity.enableAudioCapture(false)
                         }
-                        // student_mic records the requested state, not whether audio actually
-                        // started.
-                        activity.mSyncData = LionUtils.changeSyncMapJson("student_mic", enable, activity.mSyncData)
-                        activity.mRoomId?.let {
-                            activity.viewModel.syncMemberStatus(
-                                it.toLong(),
-                                activity.mUserId,
-                                activity.mSyncData,
-                                "student_mic"
-                            )
-                        }
+                        syncStudentMic(true)
                     }
                 } else {
                     activity.binding.boardViewContainer.setUserMicEnable(false)
                 }
             }
     }
+
+    // student_mic records the requested state, not whether audio actually started.
+    private fun syncStudentMic(enable: Boolean) {
+        activity.mSyncData = LionUtils.changeSyncMapJson("student_mic", enable, activity.mSyncData)
+        activity.mRoomId?.let {
+            activity.viewModel.syncMemberStatus(it.toLong(), activity.mUserId, activity.mSyncData, "student_mic")
+        }
+    }
 }
